The start-time dialog can only be cancelled from the keyboard by moving focus to CANCEL and activating it. Pressing Escape while the dialog has focus should cancel it exactly as the CANCEL button does, so keyboard users can back out as they expect.

The button loop adds each button to the panel and, for index 0, puts glue after it so that CANCEL sits on the left and OK on the right. Nothing there ties a key to either button. Swing gives a plain JDialog no Escape handling of its own, so the key does nothing useful here and the user has to reach CANCEL by mouse or by tabbing to it.

I want Escape to take the same route as the button rather than a second one. The button listener identifies the button by its component name and sets confirmed to false for CANCEL, and it probably closes the dialog as well. Disposing of the dialog directly from a key handler would duplicate part of that and could drift from it later. Programmatically clicking CANCEL keeps one definition of what cancelling means. The index 0 branch is the natural home, because it already singles out that button. The loop variable is not final, so the anonymous listener needs a final reference to it.

The binding belongs on the root pane with the focused-window condition, so it works whether focus is on the text area, the date combo or a button. That condition also lets a focused component use Escape first if it has its own binding, for example to abandon a half-typed value. How the combo's popup treats Escape when it is open still has to be checked by hand. I leave Enter alone: confirming a start time by accident is worse than cancelling by accident, and Enter may matter while a date is being chosen.

As an example, pressing Escape with focus on the CANCEL button triggers nothing today; afterwards it fires that button's action once, and confirmed ends up false. With focus on OK, Escape also cancels and does not confirm. A test should dispatch Escape with focus in different components and check that confirmed is false and that the dialog ends in the same state as after a click on CANCEL.

@@ -17,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import org.freixas.jcalendar.JCalendarCombo;
@@ -182,6 +186,16 @@
             // edge.
             if(i==0){
                   buttonPanel.add(Box.createHorizontalGlue());
+
+                  // Escape clicks CANCEL, so the key and the button share one listener. The
+                  // binding is on the root pane to work wherever the focus is in the dialog,
+                  // unless the focused component uses the key itself.
+                  final JButton cancelButton = b1;
+                  getRootPane().registerKeyboardAction(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                              cancelButton.doClick();
+                        }
+                  }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             }
       }
 
